When a page request fails, a list screen built on BaseMvpFragment cannot recover. Nothing lets it say the load failed, so the indicator keeps running, scrolling to the bottom no longer loads anything, and the page number stays on a page that never arrived. Pulling down does not reload either. Screens should be able to report a failure with finishLoadingFailed(), optionally naming the failed page, keep their current position, and ask for the missing page again by scrolling, pulling or calling retryLoad(). Pull-to-refresh must really load page 1. Screens that only report success should otherwise behave as before.

The paging state has a beginning for every load but only one kind of end. Both autoRefresh and loadMore set loading to true and move pageIndex before they call loadData, and the only place in these lines that sets loading back is finishLoading. That function means success: it takes noMore, stores it and tells the layout that the refresh or the load-more went well. A request that fails has no matching call, so whatever was set at the start simply stays.

The consequence for scrolling is direct. loadMoreAtBottom asks for more only when the view cannot scroll further, loading is false and noMoreData is false. After one failed page, loading is true for good, so reaching the bottom again does nothing until something restarts paging from page 1.

A screen could try to work around this by calling finishLoading(false) from its error path. That frees loading, but pageIndex has already been raised. Suppose pages 1 to 3 are in the list and page 4 fails. pageIndex is 4, the workaround keeps it at 4, and the next loadMore asks for 5, so the rows of page 4 are silently missing. A failure therefore has to put the page number back as well as clear the busy flag.

A failed refresh is the mirror image. With the same three pages present, autoRefresh sets pageIndex to 1 and noMoreData to false at once. If the request fails, the old rows are probably still in the adapter, yet the counters describe a list with one page. Asking for more would then fetch page 2 again and duplicate rows. Subtracting one on failure does not help here, because 1 minus 1 is not 3.

So I want to remember what was last loaded, instead of trying to undo the last step. Apart from a reset in onViewCreated, loadedPageIndex and loadedNoMoreData are written only in finishLoading, and finishLoadingFailed copies them back. This treats both kinds of load alike and also holds when a refresh starts while a further page is still pending, because a snapshot taken at the start of the second load would capture the unfinished first one.

With the new lines, the page 4 example goes as follows: the load starts, pageIndex becomes 4, the failure returns it to 3 and loading becomes false, and the next scroll event at the bottom raises it to 4 again. In the failed refresh example pageIndex goes 3, 1, 3, and the following load-more asks for 4. If the list had already reached its end, noMoreData goes back to true, so the bottom does not begin requesting pages that do not exist.

The first load needs some thought, because nothing has been loaded before it. I let loadedPageIndex start at 0, so a failure leaves pageIndex at 0 and the next load-more computes 0 plus 1 and asks for page 1. It also gives a screen a simple way to tell an empty screen from a list that merely failed to grow. The price is that getPageIndex can now return 0, but only after a screen has reported a failure, and I document that on the getter.

That case breaks an assumption in finishLoading, which picks finishRefresh when pageIndex is 1 and finishLoadMore otherwise. A pull on the footer after a failed first load asks for page 1, and ending it as a refresh could leave the footer running. I keep loadingMore to record how the load began and choose by that. For a load that has not followed a failure the answer is the same as today: a refresh has page 1 and a further page has a higher number.

There is a second fault in the way of recovery. The refresh listener is set inside refreshLayout?.apply, where the layout is the nearest receiver, and SmartRefreshLayout has an autoRefresh() of its own. The bare call in that listener therefore goes to the layout and not to the fragment, so a pull shows the header without reaching loadData. Qualifying it with this@BaseMvpFragment fixes that. loadMore has no such namesake on the layout, so that listener can stay as it is.

Pulling and scrolling do not cover every screen. LiveRankFragment hides the refresh UI, and a list that failed on page 1 has nothing to scroll, so it needs something a button or an error view can call. retryLoad repeats whichever kind of load failed and does nothing if the last one did not fail. I considered having the fragment retry by itself, but with the network down that would turn one failure into a stream of requests, so the user stays in charge.

Requests can overlap, and a late failure should not damage the load that replaced it. If page 4 is pending and the user refreshes, the failure of page 4 would otherwise reset pageIndex to 3 while page 1 is still on its way. finishLoadingFailed accepts the page that failed and ignores it when it is not the current one. The argument defaults to the current page, because many screens probably have only one request running. RedListFragment already hands getPageIndex() to its presenter, so passing the number back should be easy there. Successful answers carry no page number, and I leave that as it is.

The fragment can outlive its view, and onViewCreated runs again for the next one with a new presenter. The remembered position must not carry over, or a failed first load there could claim that three pages exist. I reset both fields before initData, since initData may start the first load itself. The other flags are set whenever a refresh starts.

Existing callers keep their contract. autoRefresh stays public, finishLoading stays protected with its single parameter, and BaseListMvpFragment can go on calling it with its own noMore value. None of them has to report failures for the success path to work. Starting a load now goes through one private startLoading, so the two entry points cannot drift apart in which flags they set, and endLoading does the same for the two ways of finishing. The failure path passes success as false to the layout, which lets the header or footer show that the load did not succeed.

Tests should use a small subclass that records getPageIndex() in loadData. They should pin down that a failure after page 3 is followed by a request for 4, that a failed refresh leaves the next further page at 4, that a failed first load is followed by page 1, and that a failure naming another page changes nothing. Another should check that retryLoad after a success makes no request. One more should trigger the layout's refresh listener and expect a request for page 1, since that is the fault most easily brought back by a careless rename.

@@ -22,6 +22,9 @@
  * A fragment whose presenter is made from P; after initData it loads page 1 (unless initData
  * already called autoRefresh). Its R.id.refreshLayout, when there is one, refreshes and loads more
  * pages; so does scrolling to the bottom after fullScrollViewScrollChanges.
+ *
+ * A load ends in setData or setPagedData, or in finishLoadingFailed when its request failed: paging
+ * then stays where it was, and pulling, scrolling or retryLoad asks for the missing page again.
  */
 abstract class BaseMvpFragment<P : IBasePresenter> : Fragment(), BaseView {
 
@@ -30,6 +33,16 @@
     private var refreshed = false
     private var loading = false
     private var noMoreData = false
+
+    /** Whether the current or last load is for a further page, not a refresh. */
+    private var loadingMore = false
+
+    /** Whether the last load ended in finishLoadingFailed(). */
+    private var loadFailed = false
+
+    /** Where paging goes back to when a load fails: the last page that arrived, 0 for none. */
+    private var loadedPageIndex = 0
+    private var loadedNoMoreData = false
     private lateinit var loadHelper: StatusLayoutManager
 
     val recyclerView: RecyclerView?
@@ -42,6 +55,7 @@
 
     open fun initData() {}
 
+    /** Requests page getPageIndex(); a failed request is to be reported with finishLoadingFailed(). */
     open fun loadData() {}
 
     override fun getCtx(): Context? = context
@@ -58,28 +72,49 @@
         refreshLayout?.apply {
             setRefreshHeader(ClassicsHeader(context))
             setRefreshFooter(ClassicsFooter(context))
-            setOnRefreshListener { autoRefresh() }
+            // Qualified, since the layout has an autoRefresh() of its own.
+            setOnRefreshListener { this@BaseMvpFragment.autoRefresh() }
             setOnLoadMoreListener { loadMore() }
         }
+        loadedPageIndex = 0
+        loadedNoMoreData = false
         refreshed = false
         initData()
         if (!refreshed) autoRefresh()
     }
 
+    /** The page being loaded, else the last one loaded; 0 when the first load has failed. */
     fun getPageIndex() = pageIndex
 
     /** Loads page 1 again. */
     fun autoRefresh() {
         refreshed = true
+        startLoading(false)
+    }
+
+    /**
+     * Repeats the load that finishLoadingFailed() ended, for the same page; meant for an error view
+     * or a button. Does nothing when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (!loadFailed) return
+        if (loadingMore) loadMore() else autoRefresh()
+    }
+
+    private fun loadMore() {
+        startLoading(true)
+    }
+
+    private fun startLoading(more: Boolean) {
         loading = true
-        pageIndex = 1
-        noMoreData = false
-        loadData()
-    }
-
-    private fun loadMore() {
-        loading = true
-        pageIndex++
+        loadingMore = more
+        loadFailed = false
+        if (more) {
+            pageIndex++
+        } else {
+            pageIndex = 1
+            noMoreData = false
+        }
         loadData()
     }
 
@@ -111,6 +146,7 @@
         }
     }
 
+    /** After a failed load the next scroll at the bottom asks for the missing page again. */
     private fun loadMoreAtBottom(view: View) {
         if (!view.canScrollVertically(1) && !loading && !noMoreData) loadMore()
     }
@@ -136,9 +172,29 @@
 
     protected fun finishLoading(noMore: Boolean) {
         noMoreData = noMore
+        loadedPageIndex = pageIndex
+        loadedNoMoreData = noMore
+        loadFailed = false
+        endLoading(true)
+    }
+
+    /**
+     * Ends a load whose request failed: the adapter keeps its items and paging returns to the last
+     * page that arrived. page is the one the request was for; the failure is ignored when another
+     * page has been asked for since, or when nothing is loading.
+     */
+    fun finishLoadingFailed(page: Int = getPageIndex()) {
+        if (!loading || page != pageIndex) return
+        pageIndex = loadedPageIndex
+        noMoreData = loadedNoMoreData
+        loadFailed = true
+        endLoading(false)
+    }
+
+    private fun endLoading(success: Boolean) {
         loading = false
         refreshLayout?.apply {
-            if (pageIndex == 1) finishRefresh(0, true, noMore) else finishLoadMore(0, true, noMore)
+            if (loadingMore) finishLoadMore(0, success, noMoreData) else finishRefresh(0, success, noMoreData)
         }
     }
 
